Opening a web page through an ActivityEvent ("open", "WebActivity") handles its parameters poorly. When no url is given, an empty web screen still opens. When the badge is left out, which is the usual case, it is logged as an error. A badge with surrounding spaces, such as " 5", is thrown away as 0, and a negative badge is passed straight to the screen. The handler should not open a web screen without a url. The badge should be read as an optional, non-negative count, with only truly malformed values reported, so that the log shows real problems.

The application registers itself on the EventBus and turns ActivityEvents with the action "open" into screens. For the "WebActivity" target it builds an Intent with param1 as "title", param2 as "url" and param3, parsed with Integer.parseInt, as "badge". Any exception from the parse is logged through XLog.e as "badge: " plus the raw value, and the badge falls back to 0. The Intent then gets FLAG_ACTIVITY_NEW_TASK and is started.

This has three weaknesses, all in how the web event's parameters are read. The url is never checked. An event without a url, or with only whitespace, still starts WebActivity, and the user probably sees a blank page with a title and nothing else. The badge parse also treats a missing value as a failure. Integer.parseInt(null) throws a NumberFormatException, so every event that simply has no badge writes an error line. That is noise that hides real problems. Finally, parseInt does not trim, so " 5" or "5 " fails and becomes 0. A value such as "-2" parses fine and goes to the screen as a negative count, which no badge can sensibly show.

Here is how some inputs behave today. With param2 = null and param3 = null, WebActivity starts with a null url and badge 0, and "badge: null" is logged as an error. With param2 = "https://…" and param3 = " 5", the page opens with badge 0 and "badge:  5" is logged. With param3 = "-2", the badge is -2.

After the fix, a url that is null or blank after trimming stops the handler. It logs the reason together with the title and starts nothing. That matches how the unknown-target case already bails out with XLog.e and return. The badge is read by a small private static helper. A null or blank value yields 0 silently. Surrounding whitespace is trimmed before parsing. A negative number is clamped to 0. Only text that is truly not a number is still logged as "badge: " plus the raw value and becomes 0. So " 5" gives 5, "-2" gives 0, null gives 0 with no log line, and "abc" gives 0 with the same log line as today. Valid pages with valid badges behave exactly as before. The url itself is passed on unchanged, not trimmed, so any url that works today reaches WebActivity as the same string.

I put the badge rule in a helper rather than inlining more branches into onEventMainThread. The handler already mixes target dispatch with Intent building, and the badge rule now has four outcomes. Keeping them in one method lets the javadoc state the rule in one place. It also leaves the handler readable as a list of targets. Since null is handled up front, the catch narrows from Exception to NumberFormatException. That is the only exception parseInt throws for a non-null string, so nothing that used to be caught escapes now.

I considered refusing the whole event when the badge is malformed. But the badge is decoration, and dropping a valid page because of it would be worse than showing it without a count. A missing url is different, because the screen has nothing to show without it. I also considered checking the url's scheme. The event is also used for links that may be relative or use other schemes, so that belongs to WebActivity, if anywhere, not to the dispatcher.

The LoginActivity branch, the flags and the unknown-target path stay as they are. The static fields that other parts of the program read, such as isShowMainActivity, startup_timestamp and locationCityId, are untouched, so their users keep working unchanged. The handler's javadoc has to describe the new contract: the badge is optional and non-negative, and an event without a url opens nothing.

A test should post an "open"/"WebActivity" event with a null url and with a "   " url, and check that no activity is started. It should check that param3 values null, "", " 5", "-2" and "abc" yield badges 0, 0, 5, 0 and 0. Only "abc" should produce an error log. A normal event with a url and "3" should still open WebActivity with the same title, url and badge 3.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * ("open", "WebActivity") with title = param1, url = param2, badge = param3; ("open",
-     * "LoginActivity").
+     * ("open", "WebActivity") with title = param1, url = param2, badge = param3 (optional count,
+     * 0 when absent, blank, negative or not a number); an event without url opens nothing.
+     * ("open", "LoginActivity").
      */
     public void onEventMainThread(ActivityEvent event) {
         if (!"open".equals(event.getAction())) {
@@ -64,16 +65,15 @@
         }
         Intent intent;
         if ("WebActivity".equals(event.getTarget())) {
+            String url = event.getParam2();
+            if (url == null || url.trim().isEmpty()) {
+                XLog.e("MyApplication", "no url for: " + event.getParam1());
+                return;
+            }
             intent = new Intent(this, WebActivity.class);
             intent.putExtra("title", event.getParam1());
-            intent.putExtra("url", event.getParam2());
-            int badge = 0;
-            try {
-                badge = Integer.parseInt(event.getParam3());
-            } catch (Exception e) {
-                XLog.e("MyApplication", "badge: " + event.getParam3());
-            }
-            intent.putExtra("badge", badge);
+            intent.putExtra("url", url);
+            intent.putExtra("badge", parseBadge(event.getParam3()));
         } else if ("LoginActivity".equals(event.getTarget())) {
             intent = new Intent(this, LoginActivity.class);
         } else {
@@ -83,4 +83,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Badge count from param3: 0 when it is absent, blank, negative or not a number.
+     */
+    private static int parseBadge(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int badge = Integer.parseInt(trimmed);
+            return badge < 0 ? 0 : badge;
+        } catch (NumberFormatException e) {
+            XLog.e("MyApplication", "badge: " + value);
+            return 0;
+        }
+    }
 }
